Frame types sort only by their display text. A list of frame types therefore puts "Video 128x128" ahead of "Video 64x64", and "Video 16x16" ahead of "Video 8x8". That is awkward wherever frame types are shown or picked by size. Existing code depends on the current text ordering, so it must stay exactly as it is.

Please add an optional ordering that callers can pass where they sort. It should group by the audio/video/other name and then order by number of sources and then by number of destinations as real numbers. Callers must be able to reach it by a public name.

Today `compareTo` compares the `toString` values of the two objects. `toString` is built as the type name, a space, the number of sources, an "x", and the number of destinations. The comment inside `compareTo` already admits the result: the counts are compared as characters, not as numbers. "Video 128x128" sorts before "Video 64x64" because '1' comes before '6'. For any UI or report that lists frames by size, that order looks wrong.

I do not want to change `compareTo` itself. Frame types are probably kept in sorted collections and sorted lists in several places. Changing the natural ordering would quietly reorder all of them, and it could even disagree with orderings that already exist. The request is for an option, so the natural ordering stays text-based and the comment that describes it stays true. I only add a pointer to the alternative.

The task points to a comparator, and that is the right form. One public static `Comparator` named `NUMERIC_ORDER` can be handed to `Collections.sort`, `Arrays.sort` or a `TreeMap` constructor without touching existing call sites. I also add an instance method, `compareNumerically`, that does the real work on two `FrameTypeImpl` objects. Callers that already hold two instances can compare them directly, and the comparator stays a thin adapter. The class uses raw `Comparable`, so I keep the comparator raw as well and avoid generics and newer helpers such as `Integer.compare`. A small private `compareCounts` does the three-way integer comparison. I avoid subtraction so that no overflow question can arise, even though counts are presumably small and non-negative.

The order of keys follows what `toString` shows, read the way a person reads it. First comes `getNameForType(m_frameType)` compared as text, so "Audio" frames come before "Other", which come before "Video", just as in the text ordering. Next comes `getNumberOfSources()` compared numerically. Last comes `getNumberOfDestinations()` compared numerically. I compare the derived name rather than the raw `m_frameType` bits, and the reason is deliberate. `getNameForType` names type 3 "Audio", the same as type 1. With equal counts those two print identically, and `compareTo` treats them as equal. The numeric ordering then also returns 0 for them, so both orderings agree on which frame types are equal. That matters if someone swaps one ordering for the other as the comparator of a `TreeMap` and expects the same set of keys.

A simple example shows the difference. Take `new FrameTypeImpl("Video 64x64", 64, 64, 2)` and `new FrameTypeImpl("Video 128x128", 128, 128, 2)`. Today `compareTo` compares "Video 64x64" with "Video 128x128". At the first differing character, '6' against '1', it returns a positive number, so the 64-source frame sorts after the larger one. Under `NUMERIC_ORDER` the names are equal and `compareCounts(64, 128)` gives -1, so the smaller frame comes first. In a second example, "Audio 8x8" with type 1 and "Video 4x4" with type 2 give a negative result both ways. The name decides, and "Audio" precedes "Video".

`compareTo` accepts any object and compares through `toString`, so the comparator should not be stricter than that. If either argument is not a `FrameTypeImpl`, it falls back to comparing `toString` values, just as `compareTo` does. I check for `FrameTypeImpl` rather than the `FrameType` interface. The interface probably declares the two count getters, but the type name comes from `m_frameType` through `getFrameType`, and I would still have to confirm that the interface offers it. Nulls throw a `NullPointerException`, as they already do in `compareTo`. That is the normal contract for comparators, so I add no special null rule.

The comparator lives in a private static nested class that implements both `Comparator` and `Serializable`. The enclosing class is `Serializable` and fixes its `serialVersionUID` so that saved frame types stay readable. A `TreeMap` built with the new comparator would carry that comparator when serialized, so the comparator has to be serializable too, and it gets its own fixed `serialVersionUID`. Putting the class at the end of the file keeps the public surface to the one constant and the one method.

The new code needs `java.util.Comparator`, so an import joins the existing `java.io.Serializable` import. I also extend the class Javadoc with one sentence about the two orderings, so readers find the option without having to read `compareTo`. Nothing else in the class changes. The constructors, getters, `setFrameType`, `toString` and `getNameForType` keep their behaviour, and every caller that builds names like "Video 64x32" and looks them up by `getFrameTypeName` is unaffected.

A test should pin down several cases. The 64x64 and 128x128 video frames should give opposite signs under `compareTo` and `NUMERIC_ORDER`. Frames with equal sources but different destinations, such as 32x8 and 32x16, should order by destinations. Different type names should order by name before counts, and "Audio 128x128" should still precede "Video 4x4". Types 1 and 3 with equal counts should compare as 0 in both orderings. A non-frame argument, such as a plain `String`, should give the same result as `compareTo` would. Sorting a shuffled list with the comparator should yield 8x8, 16x16, 64x64, 128x128 within one type.

@@ -1,9 +1,13 @@
 package com.briberia.icontrol.routers.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The default implementation of the FrameType interface
+ * <p>
+ * The natural ordering (compareTo) is by display text; NUMERIC_ORDER is also offered
+ * for callers that want the source and destination counts compared as numbers.
  */
 public class FrameTypeImpl implements FrameType, Comparable, Serializable 
 {
@@ -19,6 +23,14 @@
 	protected int m_numberOfDest = 0;
 
 	protected int m_frameType = 0;
+
+	/**
+	 * Orders frame types by type name, then by number of sources, then by number of
+	 * destinations, comparing the counts as numbers so that "Video 64x64" comes before
+	 * "Video 128x128". Objects that are not FrameTypeImpl instances are compared by
+	 * their toString values, as compareTo does.
+	 */
+	public static final Comparator NUMERIC_ORDER = new NumericOrder();
 
 	/**
 	 * Constructs new FrameTypeImpl instance
@@ -113,7 +125,40 @@
 	{
 		// Ordering is by text, not by number: "Video 128x128" sorts before "Video 64x64" because
 		// '1' comes before '6'. Any object can be compared through its toString.
+		// Use NUMERIC_ORDER to compare the counts as numbers instead.
 		return toString().compareTo(o.toString());
+	}
+
+	/**
+	 * Compares this frame type with another by type name, then numerically by number of
+	 * sources, then numerically by number of destinations
+	 * 
+	 * @param other the frame type to compare with
+	 * @return < 0, 0 or > 0 as this frame type sorts before, with or after the other
+	 */
+	public int compareNumerically(FrameTypeImpl other)
+	{
+		// The derived name is compared, not the raw type bits, so that types which print
+		// the same (such as 1 and 3) are equal here exactly as they are for compareTo.
+		int result = getNameForType(m_frameType).compareTo(getNameForType(other.m_frameType));
+		if (result != 0)
+			return result;
+		result = compareCounts(getNumberOfSources(), other.getNumberOfSources());
+		if (result != 0)
+			return result;
+		return compareCounts(getNumberOfDestinations(), other.getNumberOfDestinations());
+	}
+
+	/**
+	 * Three-way comparison of two counts
+	 */
+	private static int compareCounts(int a, int b)
+	{
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
 	}
 
 	
@@ -129,4 +174,20 @@
 			return "Video";
 		return "Other";
 	}
+
+	/**
+	 * The comparator behind NUMERIC_ORDER; serializable so that sorted collections
+	 * built with it can be serialized along with their frame types
+	 */
+	private static class NumericOrder implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			if (!(o1 instanceof FrameTypeImpl) || !(o2 instanceof FrameTypeImpl))
+				return o1.toString().compareTo(o2.toString());
+			return ((FrameTypeImpl)o1).compareNumerically((FrameTypeImpl)o2);
+		}
+	}
 }
